Geometry nodes that have faces but no tverts block cannot be loaded today. Untextured meshes such as plain coloured parts or helper geometry are a normal case. The loader still reads the texture indexes on every face line and then looks each one up in a texture coordinate array that was never created, so the whole constructor fails.

Such nodes should load as ordinary triangle meshes that simply carry no texture coordinates. Their vertices should not be split over texture indexes that point at nothing. Nodes that do have tverts must come out exactly as they do now.

In parseNode, `tv` starts as null and is only filled when a `tverts` line appears. The `faces` branch always reads three texture indexes per face line into `tvIndexes`, whether or not there are tverts. The comment above the declarations says outright that faces needs verts and tverts in the same node. Nothing enforces it, though. Without tverts, the two vertex passes run normally and then the build loop calls `tv.get(...)` on a null `tv`. That throws a NullPointerException from inside the constructor, and `getFirstModel` is never reached.

There are two separate problems. The obvious one is the crash in the build loop. The quieter one is in the two passes. Both the first pass, when it creates a Vertex, and the second pass, when it unifies texture indexes, take `tvIndexes.get(i, j)` at face value. For a node without tverts those numbers refer to nothing. If they differ between faces that share a corner, the second pass still splits the corner into several output vertices. Each copy shares the same normal object, and none of them has a texture coordinate to tell it apart. So fixing only the crash would still produce a mesh with needless duplicate vertices.

My fix is to treat every corner's texture index as 0 when `tv` is null. I do this in one small static helper that both passes call, so the passes cannot drift apart. With a constant index the second pass always finds the vertex the first pass made and never appends a copy. The output then has exactly one vertex per position and smoothing group, which is the natural result for an untextured mesh.

At the end, the texture coordinate array is only created and filled when `tv` exists. Otherwise null goes into the PolygonArray constructor in the texture coordinate slot. The call already passes null for the colour buffer, so PolygonArray probably treats its optional buffers as nullable. That still has to be checked, and a test should confirm it.

I also considered other ways the code suggests. One is to substitute a dummy tverts array with a single (0, 0) entry and leave the rest alone. That would keep the current splitting on meaningless indexes. It would also hand the renderer texture coordinates that claim to exist. Another is to skip reading the texture indexes on face lines when no tverts have been seen. That would break because the keywords may come in any order: a `tverts` block after `faces` is legal today. The face lines also keep their fixed layout of position indexes, group, texture indexes and material id either way. So I keep parsing exactly as it is and decide only when the mesh is built, after `endnode`, when it is known whether tverts appeared.

Take a node with `verts 4`, no tverts, and two faces "0 1 2 1 0 1 2 0" and "1 3 2 1 5 6 7 0". Today the first pass makes vertices for positions 0, 1 and 2 with texture indexes 0, 1 and 2, then one for position 3 with index 6. The second pass sees position 1 with index 5 and position 2 with index 7, and appends two copies, giving six vertices. The build loop then dies on `tv.get`. With the change, every corner's index is 0. The first pass makes four vertices, the second pass finds all of them, the face indexes become 0 1 2 and 1 3 2, and the mesh is built with four vertices, averaged normals and no texture coordinates.

With tverts present, the helper returns `tvIndexes.get(face, corner)` unchanged. Both passes and the build loop then do exactly what they did before. A node with `tverts 8` and the same faces therefore still gets its six vertices and its texture array. This matters because the existing loader tests and the animation demo load textured models.

Some edge cases stay as they are. A node whose `bitmap` yields a texture but which has no tverts still gets the texture layer on its material. I leave that alone, because the material is built independently of the mesh and dropping the layer would be a second behaviour change. A node with faces but no verts still fails on `va.get` before `calcFaceNormal` is reached, since there are no positions to read. That is outside this change. Nodes without faces produce no mesh at all, exactly as before.

Besides the helper, the declaration comment above the null-initialised arrays needs updating, because it states that faces needs tverts. I also extend the first-pass comment about the texture index of a new vertex, so that it says what happens when there are no tverts.

A test should load a model with a single node that has verts and faces but no tverts. It should check that the constructor succeeds, that the root node carries one GeometryLeaf, and that the vertex count equals the number of distinct position and group pairs: four in the example above, not six. A second case with the same faces plus a tverts block should keep the split vertices and non-null texture coordinates. That pins down that textured nodes are unaffected.

@@ -275,8 +275,9 @@
 
         Material material = new Material();
 
-        // These stay null until their keyword appears; faces needs verts and tverts in the same
-        // node, in any order.
+        // These stay null until their keyword appears; faces needs verts in the same node, in any
+        // order. Tverts may be missing entirely: the texture indexes on the face lines are still
+        // read, but then ignored, and the mesh is built without texture coordinates.
         Point3Array va = null;
         Vector2Array tv = null;
         Int3Array verticeIndexes = null;
@@ -372,8 +373,9 @@
                     }
                     if (v == null) {
                         // A new vertex takes the texture index of the first corner that creates
-                        // it; other texture indexes are split off in the next pass.
-                        v = new Vertex(index, group, tvIndexes.get(i, j));
+                        // it; other texture indexes are split off in the next pass. Without
+                        // tverts every corner counts as texture index 0, so nothing is split.
+                        v = new Vertex(index, group, cornerTvIndex(tv, tvIndexes, i, j));
                         vertices.add(v);
                     }
                     v.getNormal().addToThis(faceNormal);
@@ -390,7 +392,7 @@
                 int group = faceGroups[i];
                 for (int j = 0; j < 3; ++j) {
                     int index = verticeIndexes.get(i, j);
-                    int tvIndex = tvIndexes.get(i, j);
+                    int tvIndex = cornerTvIndex(tv, tvIndexes, i, j);
                     Vertex v2 = null;
                     int k;
                     // Second pass: k stops at a vertex matching position, group and texture index;
@@ -421,16 +423,20 @@
             // build the new vertex array
             Point3Array v = new Point3Array(vertices.size());
             Vector3Array n = new Vector3Array(vertices.size());
-            Vector2Array t = new Vector2Array(vertices.size());
+            // Without tverts the mesh gets no texture coordinate array at all.
+            Vector2Array t = tv != null ? new Vector2Array(vertices.size()) : null;
             for (int i = 0; i < vertices.size(); i++) {
                 v.set(i, va.get(vertices.get(i).getVertex()));
                 n.set(i, vertices.get(i).getNormal());
-                t.set(i, tv.get(vertices.get(i).getTvIndex()));
+                if (t != null) {
+                    t.set(i, tv.get(vertices.get(i).getTvIndex()));
+                }
             }
 
             // The mesh becomes a child of this node, placing it under the node's transform in the
-            // scene graph.
-            node.children().add(new GeometryLeaf(new PolygonArray(Polygons.Type.TRIANGLES, v.asDirectFloatBuffer(), n.asDirectFloatBuffer(), null, t.asDirectFloatBuffer(), verticeIndexes.asDirectIntBuffer(), material)));
+            // scene graph. Like the color buffer, the texture coordinate buffer is null when the
+            // node has no tverts.
+            node.children().add(new GeometryLeaf(new PolygonArray(Polygons.Type.TRIANGLES, v.asDirectFloatBuffer(), n.asDirectFloatBuffer(), null, t != null ? t.asDirectFloatBuffer() : null, verticeIndexes.asDirectIntBuffer(), material)));
         }
     }
 
@@ -439,6 +445,15 @@
      */
     private void nextLine() throws IOException {
         if (!parser.nextLine()) throw new IOException("Unexpected end of file!");
+    }
+
+    /**
+     * The texture index of one face corner. A node without tverts has no texture coordinates to
+     * pick from, so every corner reads as 0 and the indexes on its face lines are ignored.
+     */
+    private static int cornerTvIndex(Vector2Array tv, Int3Array tvIndexes, int face, int corner) {
+        if (tv == null) return 0;
+        return tvIndexes.get(face, corner);
     }
 
     private Vector3 readVector3() {
